When sending a suggestion fails, the log often doesn't say why. A request that gets no HTTP status shows the no-network toast and drops the cause. A reply that cannot be parsed is swallowed together with its body. A reply the server turns down shows only a toast. Each of these outcomes should leave a warning with enough detail to tell them apart, and each submission should leave a short summary of what was sent, without the text the user typed. Long bodies must not flood the log. Toasts, dialogs and the request itself stay as they are.

The screen has one job, getting a suggestion to the server, and it is weakest at explaining why that did not happen. The user sees a toast in each case except an unparsable reply with a status below 400, which is fine for the user, but the person reading the log afterwards has little to go on. I want every outcome that does not save the suggestion to leave one warning stating its reason.

The clearest gap is the branch in onFailure for a status of 0. It shows the no_network text and dismisses the dialog, and the throwable it was handed is never used. A name that does not resolve, a refused connection and a timeout probably all arrive this way, so three different causes look identical. The method also calls getHttpUrl() and throws the result away, which is a ready-made piece of context. I keep that call, hold its value and put it into the warning.

There is a small trap in logging that throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the very exception an offline phone is likely to produce. Passing the throwable only as the last argument would leave a message with no cause. I therefore also join it to the message text. For an UnknownHostException the present lines log nothing; the new ones give "no HTTP status from", the address, and then the exception's class and message. For other exceptions the name appears twice, once in the message and once above the trace, which I accept.

The second gap is more awkward. With a non-zero status the raw body is traced only when errorResponse is not null, in other words when the body could be parsed. A body that cannot be parsed is the one worth seeing, and it is skipped. The code then parses the body again, and the catch block drops the exception. I could loosen the null check on errorResponse, but the catch is the better spot: a null or malformed body ends up there anyway, and there I have the parse exception as well as the body. The comment above the try says the catch only dismisses the dialog, so it has to change too.

Take a status of 502 with an HTML page of 1200 characters. Today debugThrowable gets the request's throwable, the body is left out because errorResponse is presumably null, and the parse exception vanishes. With the new lines there is also a warning holding the address, the status 502, the first 500 characters of the page followed by "... (1200 chars)", and the parse exception. The cap matters because a proxy's error page can be long and its opening is normally enough to recognise it. A body of exactly 500 characters is printed whole, and a null body prints as "null".

The third gap is in onSuccess, where a code other than "0" leads straight to a toast with the server's message. A reply with code "0" but a result other than "true" probably ends in much the same way. I log both from one call at the very top, before any branch is taken, so the decision and its wording live together in a single private method. With status 200 and code "7", today's lines show the message; the new ones first write "suggestion rejected with code 7, status 200", then the message and the body. A saved reply returns from that method without a word, since the debug helpers most likely trace it already.

Inside that method I put the literal first in each comparison, so a reply with a missing code or result is reported instead of breaking the logging. I do not change how the handler itself treats such a reply. If a later comparison trips over the missing value, the warning is at least written beforehand.

On the sending side, executeHttpRequest replaces an unchosen contact type of -1 with 0, so the server cannot tell "never chosen" from a deliberate 0. The summary logs currentContactType as it stands, which keeps the two apart. The suggestion and the contact are personal text, so I log only their lengths. A suggestion of 12 characters with no contact and no chosen type, and a suggestType of 0, gives type 0, contact type -1, content length 12, contact length 0.

I keep the value of LOG_TAG, so anyone filtering on it finds the new warnings beside the old traces. Only its description needs widening, since it now covers more than the debug helpers. I use Log directly for the new messages because it takes a level and a throwable in one call.

BXMainConfigActivity opens this screen through an Intent, and SettingsTest builds it with Robolectric; neither is affected, as no signature or extra changes. A test should pin one warning each for a status of 0, an unparsable body and a rejected code, none for a saved reply, the cut at 500 characters, and that the summary never contains the typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,9 +46,14 @@
 
 public class BXMainConfigSuggestActivity extends AsyncHttpBaseActivity {
 	/**
-	 * Tag passed to the debug helpers in the response handler.
+	 * Tag for everything logged about a submission, including the output of the debug helpers.
 	 */
 	private static final String LOG_TAG = "BXMainMindSuggestActivity";
+
+	/**
+	 * Longest part of a reply body, in characters, that a warning quotes.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
 
 	private BXMainConfigSuggestActivity mcontext; 
 	
@@ -194,6 +200,8 @@
 			@Override 
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 					PubResponseJson response) {
+				// Logged before any branch is taken, so that no unsaved outcome goes unrecorded.
+				logUnsavedReply(statusCode, rawJsonResponse, response);
 				// Any code other than "0" counts as a server-side error, and the server's own
 				// message is shown.
 				if(!response.getCode().equals("0")){
@@ -221,9 +229,12 @@
 			} 
 			@Override 
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PubResponseJson errorResponse) {
-				getHttpUrl();
-				// A status of 0 is treated as no network, so this branch shows that toast.
+				String url = getHttpUrl();
+				// A status of 0 is treated as no network, so this branch shows that toast. The
+				// throwable is part of the message too, because Log prints no stack trace for an
+				// UnknownHostException.
 				if(statusCode == 0){
+					Log.w(LOG_TAG, "no HTTP status from " + url + ": " + throwable, throwable);
 					showToast(getString(R.string.no_network));
 					dismissLoadingDialog();
 				}else{
@@ -238,7 +249,7 @@
 					debugThrowable(LOG_TAG, throwable);
 					if(errorResponse != null) debugResponse(LOG_TAG, rawJsonData);
 					// Parses the body the same way parseResponse does; a null or malformed body
-					// throws and lands in the catch, which only dismisses the dialog.
+					// throws and lands in the catch, which logs the body and dismisses the dialog.
 					try{
 						ObjectMapper objectMapper = new ObjectMapper();
 						JsonFactory jfactory = new JsonFactory();
@@ -247,6 +258,8 @@
 						PubResponseJson  response = it.next();
 						showToast(response.getMessage());
 					}catch(Exception e){
+						Log.w(LOG_TAG, "unreadable reply from " + url + ", status " + statusCode
+								+ ", body " + bodyExcerpt(rawJsonData), e);
 						dismissLoadingDialog(); 
 					}
 					dismissLoadingDialog();
@@ -294,7 +307,40 @@
 		params.put("contactType", currentContactType == -1 ? 0: currentContactType);
 		params.put("contact", contact.getText().toString());
 		
+		// Only the lengths of the typed texts are logged, never the texts. A contact type of -1
+		// means that none was chosen, although 0 is sent.
+		Log.i(LOG_TAG, "submitting suggestion: type " + suggestType
+				+ ", contact type " + currentContactType
+				+ ", content length " + contentView.getText().length()
+				+ ", contact length " + contact.getText().length());
 		return client.post(this, URL, params, responseHandler);  
+	}
+
+	/**
+	 * Logs why a parsed reply did not save the suggestion; a reply that saved it logs nothing here.
+	 */
+	private void logUnsavedReply(int statusCode, String rawJsonResponse, PubResponseJson response){
+		String reason;
+		if(!"0".equals(response.getCode())){
+			reason = "rejected with code " + response.getCode();
+		}else if(!"true".equals(response.getResult())){
+			reason = "not saved, result " + response.getResult();
+		}else{
+			return;
+		}
+		Log.w(LOG_TAG, "suggestion " + reason + ", status " + statusCode
+				+ ", message " + response.getMessage()
+				+ ", body " + bodyExcerpt(rawJsonResponse));
+	}
+
+	/**
+	 * Cuts a long body, such as an HTML error page, down to its start and its full length.
+	 */
+	private String bodyExcerpt(String body){
+		if(body == null || body.length() <= MAX_LOGGED_BODY){
+			return String.valueOf(body);
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 	/**
